A server announces its capabilities as a list of names, but this class can only translate one name at a time and throws IllegalArgumentException on any name it does not know. Every reader of such a list therefore has to loop and catch, and a newer server's extra names are easily lost or stop the reading. Let callers hand over the whole list and get back both the capabilities we know and the names we do not. Translating a single name must behave as it does today. Two capabilities whose names differ only in case should be refused, not silently shadowed.

The class turns a capability string from the server into a constant, and valueOf is the only public way to do that. It takes one string, walks the shared list of constants, compares with equalsIgnoreCase and throws IllegalArgumentException when nothing matches. That suits a caller who has one name and expects it to be known. It does not suit the job the comment in valueOf itself describes, which is parsing the list a server sends.

For that job the comment tells callers to catch the exception. So each reader has to write a loop with a try block inside it, and the placement matters: with the try around the whole loop, the first unfamiliar name ends the reading and every later capability is lost. A server newer than this client is exactly the case where unfamiliar names turn up, so the exception stands for something quite ordinary there.

Take the names "TransactionCapable", "SomethingNewer", "changesetcapable". Under the present lines the first call to valueOf returns TRANSACTION_CAPABLE, the second throws with the message "Unknown capability SomethingNewer", and the third is reached only if the caller caught the exception inside the loop. With the new method, recognize, one call over the same three names gives a set holding TRANSACTION_CAPABLE and CHANGESET_CAPABLE and a list holding "SomethingNewer".

I want the unknown names handed back and not just dropped. A caller may want to report them, or compare them with what a feature needs, and silently skipping them would hide a misspelt string in this class just as well as a new capability on the server. That means two results, so I return a small nested type, Recognized, with one accessor for each. The alternative is a collection parameter that the method fills in, but a caller can easily pass something throwaway there and never notice what it ignored.

Changing valueOf to return null for unknown strings would be shorter, but it breaks the contract its comment states, and any caller that relies on the exception would go on with a null. I keep valueOf as it is from the outside: same matching, same exception, same message text. Both entry points go through one private lookup, find, so they cannot drift apart on what counts as a match.

With a whole list to resolve, scanning all constants for every name is a clumsy shape, though the cost is surely small at this size. The stronger reason to replace the list with a map keyed by name is that the map notices a clash. Today the comment on valueOf admits that if two strings differed only in case, the first would win and the later constant could never be returned. Nothing in the constructor checks for it; it simply appends.

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER. I prefer it to a HashMap with lower-cased keys because lower-casing drags in a choice of locale, and the default one goes wrong under Turkish rules for the letter I. The comparator works character by character without a locale, in the same spirit as equalsIgnoreCase, so "transactioncapable" still finds TRANSACTION_CAPABLE and the original spelling stays as the key.

Null needs care. At present equalsIgnoreCase returns false for a null argument, so valueOf(null) ends in IllegalArgumentException with "Unknown capability null". The comparator would throw NullPointerException instead. The lookup therefore answers null for a null name before touching the map, which keeps valueOf(null) as it is and makes a null element in a list count as one more unknown name.

The constructor is where a clash has to be caught. The map's put returns the constant that held the key before, so if that is not null I throw IllegalStateException naming both strings. Suppose someone declares a constant with "transactioncapable" next to TRANSACTION_CAPABLE: under the present lines the class loads and valueOf always gives the first one; under the new lines the class fails to initialize, and the mistake shows the first time anyone runs it.

That check is strict, so it must not trip on the strings declared now. Loading the class once settles that, and any test that touches a constant does it. I think the strictness is right, because such a clash is a programming error in this file and can never be caused by what a server sends.

Initialization order carries over from the list to the map. Static fields initialize in source order and each constructor call writes to the registry, so the map has to stay above the first constant or it would still be null when TRANSACTION_CAPABLE is built. The comment that explains this stays, reworded for a map. The map is written only during class initialization and read afterwards, so concurrent readers need no locking, just as with the list.

The details of the new results follow from how a list behaves. A capability named twice appears once, since the known ones form a set, and a LinkedHashSet keeps them in the order the server named them. Unknown names keep their order, their spelling and any repeats, because they are there to be reported as received. Both are wrapped as unmodifiable. AbProjectConnection builds its own collection with caps.add, so if it later adopts this it has to copy the known ones into that collection; whether it wants to is for a separate look. I do not trim names either, since valueOf does not, and the two should agree.

Several comments go stale and have to follow the code. The file header speaks of a shared static list that valueOf scans, the valueOf comment describes declaration order and first match, and the remark about catching the exception should now point to the better way. The note above the constants also gains the rule that strings must differ by more than case. The capability strings themselves are untouched, since they are what the server sends.

A test should pin down the mixed list above with both results, a repeated name giving one capability, an empty list giving two empty results, and a null element landing among the unknown names. For valueOf it should check a differently cased name, an unknown name with its message, and null still raising IllegalArgumentException. The clash check is hard to reach from outside because the constructor is private, so a reflective call with "TRANSACTIONCAPABLE" that expects IllegalStateException as the cause would do; it should run in isolation, since put has already replaced the entry by the time the exception is thrown.

@@ -1,30 +1,39 @@
 /*
  * Defines a fixed set of named server capabilities as a type-safe enumeration, each constant
  * holding the exact string the server uses for it. Every constant registers itself in a shared
- * static list as it is built, and valueOf scans that list to turn a received capability string
- * back into its constant. Because the constructor is private, the constants declared here are the
- * only instances, so callers can compare them with ==.
+ * static map as it is built. valueOf uses that map to turn one capability string back into its
+ * constant, and recognize does the same for the whole list a server sends, setting aside the names
+ * not declared here. Because the constructor is private, the constants declared here are the only
+ * instances, so callers can compare them with ==.
  */
 package net.lorrerel.JXDK.connection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NonNls;
 
 public class CapabilityType {
     /**
      * Must stay declared above every constant. Static fields initialize in source order and each
-     * constructor call appends to this list, so moving it lower would leave it null when the first
+     * constructor call adds to this map, so moving it lower would leave it null when the first
      * constant is built. It is filled during class initialization and only read afterwards, by
-     * valueOf.
+     * find. The comparator ignores case without depending on the default locale.
      */
-    private static final List<CapabilityType> types = new ArrayList<CapabilityType>();
+    private static final Map<String, CapabilityType> typesByName =
+            new TreeMap<String, CapabilityType>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * A constant's field name and its capability string are independent. Only the string is
-     * matched by valueOf and returned by toString, so renaming a field changes nothing on the
-     * wire, but editing a string changes which server name is recognized.
+     * matched by valueOf and recognize and returned by toString, so renaming a field changes
+     * nothing on the wire, but editing a string changes which server name is recognized. Any two
+     * strings must differ in more than case, or the class fails to initialize.
      */
     public static final CapabilityType TRANSACTION_CAPABLE = new CapabilityType("TransactionCapable");
     public static final CapabilityType CHANGESET_CAPABLE = new CapabilityType("ChangesetCapable");
@@ -88,22 +97,40 @@
     public static final CapabilityType VALIDATE_PROPERTY_OBJECTS_CAPABLE = new CapabilityType("ValidatePropertyObjects");
 
     /**
-     * Scans the constants in declaration order, comparing the argument with each capability string
-     * while ignoring case. For example, valueOf("transactioncapable") returns TRANSACTION_CAPABLE.
-     * The first match wins, so if two strings ever differed only in case, the later one could
-     * never be returned.
+     * Returns the constant whose capability string equals the argument, ignoring case. For
+     * example, valueOf("transactioncapable") returns TRANSACTION_CAPABLE.
      */
     public static CapabilityType valueOf(String s) {
-        for (CapabilityType type : types) {
-            // equalsIgnoreCase returns false for a null argument, so null falls through to the
-            // exception below rather than throwing NullPointerException.
-            if (type.toString().equalsIgnoreCase(s))
-                return type;
-        }
-        // An unknown string is an error rather than a null result. Callers parsing a server's
-        // capability list must catch IllegalArgumentException to tolerate capabilities this class
+        CapabilityType type = find(s);
+        if (type != null)
+            return type;
+        // An unknown string, or null, is an error here rather than a null result. Callers parsing
+        // a server's capability list should use recognize, which tolerates capabilities this class
         // does not declare.
         throw new IllegalArgumentException("Unknown capability " + s);
+    }
+
+    /**
+     * Sorts the capability names sent by a server into the constants they stand for and the names
+     * this class does not declare. Names are matched as in valueOf, but an unknown one never stops
+     * the names after it from being read.
+     */
+    public static Recognized recognize(Collection<String> names) {
+        Set<CapabilityType> known = new LinkedHashSet<CapabilityType>();
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            CapabilityType type = find(name);
+            if (type != null)
+                known.add(type);
+            else
+                unknown.add(name);
+        }
+        return new Recognized(known, unknown);
+    }
+
+    private static CapabilityType find(String s) {
+        // The map's comparator cannot compare null, which is simply no known capability.
+        return s == null ? null : typesByName.get(s);
     }
 
     /**
@@ -112,9 +139,11 @@
     private final String capability;
     private CapabilityType(@NonNls String cap) {
         capability = cap;
-        // Self-registration is what makes a new constant visible to valueOf, so no separate table
-        // has to be updated.
-        types.add(this);
+        // Self-registration is what makes a new constant visible to valueOf and recognize, so no
+        // separate table has to be updated.
+        CapabilityType previous = typesByName.put(cap, this);
+        if (previous != null)
+            throw new IllegalStateException("Capability " + cap + " clashes with " + previous);
     }
 
     /**
@@ -125,5 +154,27 @@
         return capability;
     }
 
+    /**
+     * The outcome of recognize. Both collections follow the order of the server's list and are
+     * read-only. A capability named twice appears once, while unknown names are kept as received.
+     */
+    public static final class Recognized {
+        private final Set<CapabilityType> capabilities;
+        private final List<String> unknownNames;
+
+        private Recognized(Set<CapabilityType> known, List<String> unknown) {
+            capabilities = Collections.unmodifiableSet(known);
+            unknownNames = Collections.unmodifiableList(unknown);
+        }
+
+        public Set<CapabilityType> getCapabilities() {
+            return capabilities;
+        }
+
+        public List<String> getUnknownNames() {
+            return unknownNames;
+        }
+    }
+
 
 }
